The web server behind the kitchen screen, customer display and remote terminal does not handle quick start and stop calls reliably. If the app stops it while an earlier start is still under way, the sockets can open afterwards and stay open, although the screens' data sources have already been stopped. A second start also starts everything again on top of what is running.

The last call should decide the outcome: after a stop nothing keeps listening, and after a stop followed by a start the screens are served again. Starting while already started should do nothing.

The weakness is in how `start()` and `stop()` overlap. `start()` only launches a coroutine on `Dispatchers.Main`. That coroutine starts the controllers and then moves to `Dispatchers.IO` for `server.start()`. `stop()` calls `server.stop()` directly on the caller's thread and launches the stopping of the controllers separately. Nothing connects the two calls, so a stop has no effect on a start that has not yet reached the server.

Take `start()` directly followed by `stop()` on the main thread. Under the present lines `server.stop()` runs first, while the start coroutine is still queued. Then that coroutine starts the controllers and suspends for `server.start()`. The second coroutine can now run and stop the controllers, while the sockets are being opened or are about to be. The result is a listening server with stopped controllers, and nothing will close it unless somebody calls `stop()` once more. This can matter in practice, because the startup code calls `start()` right after it creates the wrapper, and `ManualStartupApp` calls `stop()` on its own schedule.

The smallest remedy would be to keep the `Job` of the start and cancel it in `stop()`. Cancellation is cooperative, though, and `server.start()` is an ordinary call that would probably run to its end regardless. I would still need to know whether the controllers had been started and whether the sockets had opened. So I prefer to record what was asked for in `startRequested` and to let one function, `applyRequest()`, bring the controllers and the server in line with it. Both public methods launch that function, so whichever coroutine runs last sees the latest request.

With the same input, `start()` then `stop()`, the new lines leave `startRequested` at false before either coroutine has run. The first `applyRequest()` finds false and `controllersStarted` also false, so it does nothing, and the second does the same. No controller starts and no socket opens. If the stop arrives later, when the first coroutine has already started the controllers and is waiting for the IO dispatcher, `openServer()` checks `startRequested` again and returns without opening anything. The second coroutine then stops the controllers.

The hardest moment is a stop that arrives during `server.start()` itself. The direct `server.stop()` may come too early to close every socket. Therefore `openServer()` looks at both flags once `server.start()` returns, and closes the server again if either one shows that a stop came in between. Checking `startRequested` alone would not be enough: a stop followed by another start during the opening puts it back to true, although some sockets may have been closed. In that case `serverOpen` is false, so the server is closed completely, and the next `applyRequest()` opens it afresh.

I considered a lock held around `server.start()` and `server.stop()`, which would make the second check unnecessary. However, `stop()` would then block its caller for as long as the opening takes, and that caller may be the main thread. The comment in `start()` says that the sockets are deliberately opened off the main thread, so making the main thread wait for them would defeat that purpose. Keeping the direct `server.stop()` means that a stop of a server that is already running still happens within the call, as it does now.

A `Mutex` keeps the runs of `applyRequest()` apart, because each of them may suspend at `withContext`. Without it, a stop could stop the controllers while an earlier run is still waiting for the IO dispatcher. A new start could then let that earlier run open the sockets before the controllers are started again. The mutex only suspends the waiting coroutine, so it does not block the main thread. The controllers are still started and stopped on the main thread, which LiveData observation requires.

The second example is a call of `start()` while the server is running. The present lines call `start()` on all three controllers again and then `server.start()` a second time. Under the new lines `controllersStarted` and `serverOpen` are both true, so neither is touched. One consequence deserves a mention: `onStartFailed` only logs, so `serverOpen` stays true when a port fails. A caller that wants another attempt has to call `stop()` and then `start()`.

A quick `stop()` and `start()` on a running server also behaves slightly differently. Today the controllers are stopped and started again. In the new form they simply keep running if the start arrives before the first coroutine does, and only the sockets are closed and reopened. I see no need to force a restart of the controllers, since the caller asks for them to be running at the end.

Tests should pin down the final state for the sequences start–stop, stop–start and start–start, using a controllable main dispatcher and counting calls on the controllers and the server. The most valuable case holds `server.start()` open while `stop()` is called, and checks that the server is stopped again after the opening returns. A variant with a further `start()` at that point should end with an open server. Since the wrapper builds its controllers and its `HttpServer` itself, such tests probably need some way to replace them, which I leave out here.

@@ -12,12 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Serves the kitchen screen (plain HTTP), the customer display and the remote terminal (HTTPS with
  * the app keystore) from the data of the app's repositories.
+ *
+ * [start] and [stop] may follow each other before the earlier one has taken effect: the last call
+ * decides whether the screens are served.
  */
 class HttpServerWrapper(
     context: Context,
@@ -37,23 +42,38 @@
         RemoteTerminalController(context, repositoryProvider.deviceConfig)
     )
 
+    /** Only touched by [applyRequest], on the main thread. */
+    private var controllersStarted = false
+
     private val server = HttpServer(this, controllers.map { it.module }).apply {
         setSecureSocketFactory(keyStore, KEYSTORE_PASSWORD)
     }
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /** Lets one [applyRequest] finish before the next one begins. */
+    private val requestMutex = Mutex()
+
+    /** What the last call of [start] or [stop] asked for. */
+    @Volatile
+    private var startRequested = false
+
+    /** Set when the sockets are about to be opened, cleared once they are closed. */
+    @Volatile
+    private var serverOpen = false
+
+    /** Does nothing when already started; to retry a failed port, call [stop] first. */
     fun start() {
-        // LiveData can only be observed on the main thread; the sockets are opened off it.
-        scope.launch {
-            controllers.forEach { it.start() }
-            withContext(Dispatchers.IO) { server.start() }
-        }
+        startRequested = true
+        scope.launch { applyRequest() }
     }
 
+    /** Also takes back a [start] that is still under way. */
     fun stop() {
+        startRequested = false
         server.stop()
-        scope.launch { controllers.forEach { it.stop() } }
+        serverOpen = false
+        scope.launch { applyRequest() }
     }
 
     override fun onNotImplemented(uri: String) {
@@ -62,6 +82,36 @@
 
     override fun onStartFailed(port: Int, throwable: Throwable) {
         Timber.tag(TAG).e(throwable, "Server on port $port failed to start")
+    }
+
+    /**
+     * Brings the controllers and the server in line with [startRequested]. Runs on the main thread,
+     * because LiveData can only be observed there; the sockets are opened off it.
+     */
+    private suspend fun applyRequest() {
+        requestMutex.withLock {
+            if (startRequested) {
+                if (!controllersStarted) {
+                    controllersStarted = true
+                    controllers.forEach { it.start() }
+                }
+                withContext(Dispatchers.IO) { openServer() }
+            } else if (controllersStarted) {
+                controllersStarted = false
+                controllers.forEach { it.stop() }
+            }
+        }
+    }
+
+    private fun openServer() {
+        if (!startRequested || serverOpen) return
+        serverOpen = true
+        server.start()
+        // A stop() during server.start() may have come too early to close all of the sockets.
+        if (!startRequested || !serverOpen) {
+            server.stop()
+            serverOpen = false
+        }
     }
 
     companion object {
